The graduation response keeps latitude and longitude only as raw strings. Every screen that wants to show the venue on a map or measure distance has to parse them itself and decide what to do with blank, malformed or impossible values. The model should offer the coordinates as numbers too, with a clear "no usable location" result. The raw string getters must keep working as they do today.

The class stores twenty-one strings and returns each one unchanged from a plain getter. Only `getLatitude()` and `getLongitude()` touch the venue coordinates, and they hand back whatever string arrived, including null. The class comment says so outright: callers that need numbers must parse them and handle null. The graduation presenter copies both strings into its view model, so the parsing is probably done later, perhaps more than once. Nothing in the model says what counts as a valid coordinate, so each consumer may decide differently what to do with an empty string, "abc" or a latitude of 200.

Parsing belongs here because the coordinates are part of this response's meaning. I leave the raw getters and the fields alone. Other code reads the strings today, and the fields are what the Parcelable wrapper reads and writes, so changing their type would alter the parceled form. I add companion accessors `getLatitudeValue()` and `getLongitudeValue()`, returning a boxed `Double` that is null when there is no usable value, plus `hasCoordinates()` for the common "can I show a map" check. A private static `parseCoordinate(raw, limit)` does the work for both. It returns null for a null string, an empty or blank string, text that `Double.parseDouble` rejects, NaN, and any magnitude above the limit. The limit is 90 for latitude and 180 for longitude. I considered throwing on bad input, but a missing location is a normal state for this data, and a null result fits how the rest of the class passes values through. I keep the default field-based parceling, so the new getter-like methods do not become part of the serialized form.

Edge cases need attention. The value is trimmed first, so " -6.2 " parses. `Double.parseDouble` accepts "Infinity", which the range check rejects, and "NaN", which the explicit `isNaN` check rejects. A comma decimal such as "-6,2" is rejected and gives null. I prefer that to guessing at a locale. The bounds are inclusive, so exactly 90 or -180 is accepted. `hasCoordinates()` is true only when both values parse. A latitude without a longitude is useless for a map.

Examples: with latitude "-6.2018" and longitude "106.7820", the existing getters still return those two strings, `getLatitudeValue()` returns -6.2018, `getLongitudeValue()` returns 106.782, and `hasCoordinates()` is true. With latitude "" and longitude null, the existing getters return "" and null as before, and both numeric accessors give null, so `hasCoordinates()` is false. With latitude "95", `getLatitudeValue()` gives null even though the string is numeric.

The class comment now overstates the burden on callers, so I reword its last sentence: the coordinates have parsed accessors, and other numbers and times still need parsing by the caller. The field comment on latitude and longitude stays true, because the raw getters still pass null or malformed strings through unchanged. A test should pin down these cases: valid values, surrounding whitespace, blank, null, non-numeric text, NaN, Infinity, the inclusive bounds of ±90 and ±180, and `hasCoordinates()` when only one side parses.

@@ -2,8 +2,9 @@
  * Carries twenty-one string values and exposes them through read-only getters. There are no
  * setters, so in the shown code the fields are filled only by the Parcelable wrapper's read, which
  * assigns the protected fields directly through package access. Dates, times, coordinates and
- * status codes are all kept as raw strings. Any caller that needs numbers or times must parse them
- * and handle null.
+ * status codes are all kept as raw strings. The coordinates also have parsed accessors that return
+ * null for a missing, malformed or out-of-range value; any caller that needs other numbers or times
+ * must parse them and handle null.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.graduationattendance;
 
@@ -118,6 +119,37 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttendanceStatusCode() {
         return attendanceStatusCode;
     }
